The profile tests repeat the same view lookups over and over: every edit of a property field spells out the row lookup, the input lookup and the cast, and every save spells out the click on the save button. This makes the editing and saving scenarios hard to read. Shorten these tests without weakening any assertion.

The tests already have small helpers, `text` and `row`, for reaching views. The editing and saving scenarios still reach a property's input field by hand each time, with `((EditText) row(i).findViewById(R.id.input))`. That chain appears once in `editingChangesValue` and three times in `savesOrShowsError`. The save button click, `activity.findViewById(R.id.profile_save_container).performClick()`, is written out three times in `savesOrShowsError`. The lookups hide what each step does. `savesOrShowsError` really says: type a company, clear the name, save, expect an error, and so on.

I follow the existing helper style. `input(int i)` returns the row's input already cast to `EditText`, and `save()` clicks the save container. Both sit next to `row`. I keep `save()` to a bare click. It does not also wait for the dialog, because the third save waits for the success container and not for a dialog, and `dialogMessage()` already does the waiting. A general `click(int id)` helper would fit more call sites, but the close, download and more tests each click only once. A helper there would only rename `performClick`, so I leave them alone. `row` stays, because `editingChangesValue` still clicks the row's `value_label`.

Every assertion stays the same. `input(1).getVisibility()` reads the same view as `row(1).findViewById(R.id.input).getVisibility()`. The only difference is that the view is now cast to `EditText` before the read. The tests already treat it as an `EditText` when they call `setText`, so this cast cannot fail where the old code passed.

Some example values. `input(0).setText("")` followed by `save()` still makes `dialogMessage()` return "Name is required", as the old expanded lines did. After `StubServer.stop()`, `save()` still yields "Could not save your profile". After the server restarts, the third `save()` still leads to the success label reading "Profile saved" and to the company "Globex" being stored. The sequence of clicks and text changes is exactly the same, only spelled more briefly.

@@ -67,6 +67,14 @@
 		return ((ViewGroup) activity.findViewById(R.id.property_container)).getChildAt(i);
 	}
 
+	private EditText input(int i) {
+		return (EditText) row(i).findViewById(R.id.input);
+	}
+
+	private void save() {
+		activity.findViewById(R.id.profile_save_container).performClick();
+	}
+
 	private String dialogMessage() throws Exception {
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -90,27 +98,27 @@
 	public void editingChangesValue() throws Exception {
 		open("bob@example.com", "BOB2024");
 		row(1).findViewById(R.id.value_label).performClick();
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.input).getVisibility());
-		((EditText) row(1).findViewById(R.id.input)).setText("Globex");
+		assertEquals(View.VISIBLE, input(1).getVisibility());
+		input(1).setText("Globex");
 		assertEquals("Globex", activity.getNewGuest().getValue("company"));
 	}
 
 	@Test
 	public void savesOrShowsError() throws Exception {
 		open("bob@example.com", "BOB2024");
-		((EditText) row(1).findViewById(R.id.input)).setText("Globex");
-		((EditText) row(0).findViewById(R.id.input)).setText("");
-		activity.findViewById(R.id.profile_save_container).performClick();
+		input(1).setText("Globex");
+		input(0).setText("");
+		save();
 		assertEquals("Name is required", dialogMessage());
 
-		((EditText) row(0).findViewById(R.id.input)).setText("Bob Jansen");
+		input(0).setText("Bob Jansen");
 		ShadowAlertDialog.reset();
 		StubServer.stop();
-		activity.findViewById(R.id.profile_save_container).performClick();
+		save();
 		assertEquals("Could not save your profile", dialogMessage());
 		TestSupport.startServer();
 
-		activity.findViewById(R.id.profile_save_container).performClick();
+		save();
 		TestSupport.waitFor(() -> activity.findViewById(R.id.profile_success_container).getVisibility() == View.VISIBLE);
 		assertEquals("Profile saved", text(R.id.profile_success_label));
 		assertEquals("Globex", TestSupport.<GuestProvider>app("guestProvider").provide().getValue("company"));
